When the server rejects a contact message, the form is poor at telling the user what to fix. If a field's error value holds several messages, it appears as raw collection text with brackets. Errors without a field of their own pop up as one toast after another, a null value crashes the form, and nothing leads the user to a rejected field. Each field should show its messages as plain lines, the remaining errors should share a single toast, and entries with no text should be ignored. Focus should move to the first rejected field, in the form's existing focus order.

I start from iterateKeyset, because that is where the server's rejection becomes something the user sees. It walks the entries once, compares each key with four literals, shows the matching field and passes errors.get(key).toString() to that field's error method. Any other key goes to showErrorOnToast with its own toString. The dispatch works for the simplest answer, one string per key, and gets awkward as soon as the answer is richer than that.

The first weakness is the text itself. The map is declared as Map<String, Object>, so a value can be a string, a list or a nested map, and toString treats them all alike. A list comes out with square brackets and commas, a nested map with braces and equals signs. I can't tell from this code which shapes the server really sends, so that still has to be checked, but the declared type allows all of them and the user should never read Java collection syntax.

The second weakness is null and empty values. A key that is present with a null value throws a NullPointerException at toString, and for a field key this happens after view.show has already run, so the form is left half updated. An empty list is milder but still wrong: the field gets the text "[]", which looks like an error and says nothing.

The third weakness is what happens after the messages are set. Nothing in the loop requests focus, so on a small screen the rejected field may well be scrolled out of sight. Keys without a field also raise one toast each, and toasts queue up, so three such errors keep popping up long after the user has started typing again.

A concrete case shows the difference. Take email mapped to a list of "Invalid address" and "Domain not accepted", and message mapped to "Too short". Today the email field is given "[Invalid address, Domain not accepted]", the content field is given "Too short", and focus is not touched. With the new lines the email field gets the two sentences on two lines, the content field still gets "Too short", and requestEdtContentFocus is called, because content comes before email.

A second case covers the rest. Take userFromPhone mapped to null, captcha mapped to "Expired" and advert mapped to "Not active". Today the phone entry throws as soon as the loop reaches it, and whatever follows it in the map is lost. With the new lines the phone field is left alone, one toast carries "Expired" and "Not active" on separate lines in the map's own order, and no focus is requested since no field was rejected.

For the text I want one small recursive method, appendMessages, that adds to a StringBuilder. A map contributes its values, a collection contributes its items, and anything else contributes its toString if that isn't blank, with a line break between messages. A plain non-blank string therefore passes through unchanged, which matters because that is the case the form handles properly now. I avoid String.join, since older Android versions don't have it, and TextUtils.join, since it would tie this logic to the Android runtime in plain unit tests.

The four key comparisons become a table, FIELDS_BY_ERROR_KEY. The chain of literals answers only one question, which field a key belongs to, but I now need the answer twice: once to find the field messages and once to decide what is left over for the toast. Repeating the literals in a second condition would invite the two lists to drift apart. A LinkedHashMap keeps the calls to the view in a predictable order, which also makes them easy to verify.

With the table in place, iterateKeyset falls into two passes. The first goes through the known keys and looks each one up in errors; a missing key and a null value both yield no text, so neither needs special treatment. The second goes through the entry set and gathers everything the table doesn't know. The method is public, so I keep its name and both parameters, and each parameter still has a job.

For focus I considered calling a request method directly from the field loop at the first rejection. That would set up a second ordering next to the one in checkFocus, whose comment already defines content, email, name, phone with at most one request. Passing it whether each field was rejected, instead of whether it has focus, gives exactly the wanted rule. If none was rejected, all four arguments are false and no request is made. I extend its comment so the second use is known to whoever changes that order later.

The new showFieldErrors keeps the existing sequence: view.show comes first, then the field's own error method, so a message is visible even on a field that was hidden. What changes is that a field with no text is no longer shown at all. For an empty string that is a deliberate difference, since today the field would be revealed with an empty error. An entry without words gives the user nothing to act on, so ignoring it is the better reading.

On the calling side little should need attention. ContactFragment passes contactResponse.getFormErrors() to handleContactErrors, and that call stays as it is. ContactFragmentGQLPresenter extends this class, so it probably gets the same behaviour unless it overrides these methods. ContactFragment also calls checkFocus itself; if it does so straight after the errors are handled, it could pull focus back to the old field, so that order is worth checking.

One thing I leave alone is fields marked final. If setFinal locks an input, as it probably does, focusing a rejected locked field helps less than focusing an editable one. Still, its message is the one the user has to see, and unlocking a field because the server objects to it would be a product decision rather than a matter of presentation. The rule stays simple: the first rejected field gets the focus.

Tests should pin the outcomes on a mocked view. A plain string reaches its field unchanged; a list and a nested map arrive as lines without brackets or braces; null, an empty list and a blank string cause neither show nor an error call. Two unknown keys produce exactly one showErrorOnToast, with the messages in map order. Rejecting email and content together requests content focus only, even when email comes first in the map, and a map with only unknown keys requests no focus.

@@ -3,7 +3,9 @@
  * to sending the message and showing field errors. getContactStructure loads the advert, adds the
  * required-fields response and passes both to handleResponse. That method fills the view with the
  * advert, the stored user details and each field's state. performContact sends the form and
- * reports the outcome through performSuccessfulResponse or performFailedResponse. Each async
+ * reports the outcome through performSuccessfulResponse or performFailedResponse.
+ * handleContactErrors puts the server's messages on their fields, gathers the rest in one toast
+ * and moves focus to the first rejected field. Each async
  * result checks the view before touching it, and setAgentDetails fills the agent, agency and title
  * part of the header.
  */
@@ -39,10 +41,26 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ContactFragmentPresenter implements ContactFragmentPresenterContract {
+
+    /**
+     * The server's error keys and the form field each one belongs to. A key that is missing here
+     * has no field of its own, so its messages go to the toast.
+     */
+    private static final Map<String, Field> FIELDS_BY_ERROR_KEY = new LinkedHashMap<>();
+
+    static {
+        FIELDS_BY_ERROR_KEY.put("message", Field.CONTENT);
+        FIELDS_BY_ERROR_KEY.put("email", Field.EMAIL);
+        FIELDS_BY_ERROR_KEY.put("userFromName", Field.NAME);
+        FIELDS_BY_ERROR_KEY.put("userFromPhone", Field.PHONE);
+    }
 
     /**
      * Turns the required-fields response into a ContactStructure that setFields queries per field
@@ -212,7 +230,8 @@
     public void checkFocus(boolean contentHasFocus, boolean emailHasFocus,
 			boolean nameHasFocus, boolean phoneHasFocus) {
         // Only the first field with focus in the order content, email, name, phone gets it back,
-        // so at most one request is made.
+        // so at most one request is made. iterateKeyset relies on the same order and passes the
+        // rejected fields in place of the focused ones.
         if (contentHasFocus) {
 			view.requestEdtContentFocus();
         } else if (emailHasFocus) {
@@ -321,27 +340,28 @@
     }
 
     public void iterateKeyset(Map<String, Object> errors, Set<Map.Entry<String, Object>> iterator){
-		// The four known server keys each map to one form field, and any other key shows its value
-		// as a toast. Each message comes from the value's toString.
-		for ( Map.Entry<String, Object> entry : iterator ) {
-			String key = entry.getKey();
-			if ("email".equals(key)) {
-				// The field is shown before its error, so the error is visible even on a field
-				// that setFields had hidden.
-				view.show(Field.EMAIL);
-				view.showEmailErrors(errors.get(key).toString());
-			} else if ("userFromName".equals(key)) {
-				view.show(Field.NAME);
-				view.showNameErrors(errors.get(key).toString());
-			} else if ("userFromPhone".equals(key)) {
-				view.show(Field.PHONE);
-				view.showPhoneErrors(errors.get(key).toString());
-			} else if ("message".equals(key)) {
-				view.show(Field.CONTENT);
-				view.showContentErrors(errors.get(key).toString());
-			} else
-				view.showErrorOnToast(entry.getValue().toString());
-		}
+		// A known key without any text, e.g. null or an empty list, does not count as a rejection.
+		Set<Field> rejectedFields = new HashSet<>();
+		for (Map.Entry<String, Field> known : FIELDS_BY_ERROR_KEY.entrySet()) {
+			StringBuilder fieldText = new StringBuilder();
+			appendMessages(errors.get(known.getKey()), fieldText);
+			if (fieldText.length() > 0) {
+				showFieldErrors(known.getValue(), fieldText.toString());
+				rejectedFields.add(known.getValue());
+			}
+		}
+		// All other keys share one toast, so the user does not have to sit through a queue of them.
+		StringBuilder otherText = new StringBuilder();
+		for (Map.Entry<String, Object> entry : iterator) {
+			if (!FIELDS_BY_ERROR_KEY.containsKey(entry.getKey())) {
+				appendMessages(entry.getValue(), otherText);
+			}
+		}
+		if (otherText.length() > 0) {
+			view.showErrorOnToast(otherText.toString());
+		}
+		checkFocus(rejectedFields.contains(Field.CONTENT), rejectedFields.contains(Field.EMAIL),
+				rejectedFields.contains(Field.NAME), rejectedFields.contains(Field.PHONE));
     }
 
 	private void setFields(ContactRequiredFieldsResponse areFieldsRequired) {
@@ -380,6 +400,40 @@
 			view.setNotFinal(field);
 	}
 
+	private void showFieldErrors(Field field, String text) {
+		// The field is shown before its error, so the error is visible even on a field that
+		// setFields had hidden.
+		view.show(field);
+		if (field == Field.EMAIL) {
+			view.showEmailErrors(text);
+		} else if (field == Field.NAME) {
+			view.showNameErrors(text);
+		} else if (field == Field.PHONE) {
+			view.showPhoneErrors(text);
+		} else if (field == Field.CONTENT) {
+			view.showContentErrors(text);
+		}
+	}
+
+	/**
+	 * Adds every message found in an error value to text, one per line. Lists and nested maps are
+	 * unfolded, and null or blank messages are left out.
+	 */
+	private void appendMessages(Object value, StringBuilder text) {
+		if (value instanceof Map) {
+			appendMessages(((Map<?, ?>) value).values(), text);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendMessages(item, text);
+			}
+		} else if (value != null && StringUtils.isNotBlank(value.toString())) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value.toString());
+		}
+	}
+
     public String getUserEmail() {
         // TextUtils.isEmpty also treats null as empty, so the view always gets a string, e.g. ""
         // rather than null.
